The district list adapter has only half a notion of selection. It stores the selected row as a nullable position, but it offers no way to clear the selection. Drawing rows with nothing selected would crash, because the null position is compared directly against each row index. Screens also cannot ask which district is selected, and they cannot swap in a new list of districts without risking a selection that points past the end of the data. The adapter should support a "nothing selected" state, report the selected district, and accept replacement data while keeping its selection valid.

Today the adapter keeps `selectedPosition` as an `Integer` and exposes a setter and a getter for it. The setter calls `notifyDataSetChanged()`, so the list redraws whenever a screen picks a row. The one screen that uses the adapter builds it with the left-hand list of districts and immediately calls `setSelectedPosition(0)`. On that path a real number is always stored before the first row is drawn, which is why the comparison does not meet a null there.

The type of the field promises more than the code delivers. Because it is a boxed `Integer`, null is a natural value for "no row selected". Yet `getView` does `if (selectedPosition == position)`, where `position` is a primitive `int`. Java resolves that by unboxing `selectedPosition`, so if the field is null the first non-empty redraw throws a `NullPointerException`. That means the "nothing selected" state is effectively forbidden, even though the field can hold it and nothing stops a caller from calling `setSelectedPosition(null)`. Exactly the same happens if a screen builds the adapter and lets the list draw before choosing a row.

The second gap is reading the selection back. A screen that wants the chosen district must take `getSelectedPosition()`, check it against the list size itself, and call `getItem`, which returns `Object` and needs a cast. That logic belongs to the adapter, since only the adapter knows its items and its selection together.

The third gap is replacing the data. The item list is fixed by the constructor. The only way to show different districts is to mutate the caller's list in place and notify, or to build a new adapter and lose the selection. If the list shrinks in place, the stored position can point past the end. `getView` never reaches such a row, so nothing crashes, but the reported selection then refers to a district that no longer exists.

I want one coherent selection model, built in five places. First, the field comment should say plainly that null means nothing is selected. Second, next to the existing getter I add a way to clear the selection, which routes through `setSelectedPosition(null)` so the redraw still happens. Beside it goes a getter for the selected `DistrictBean` that returns null when nothing valid is selected. Third, after the constructor I add a method that replaces the list. It drops the selection when the old position no longer fits, then notifies. Fourth, after `isEnabled` I add a small null-safe check that says whether a given row is the selected one. Fifth, `getView` uses that check instead of the raw comparison.

I considered changing the field to a primitive `int` with -1 meaning "none". That would remove the unboxing hazard too, but it would change what `getSelectedPosition()` returns, and other code may rely on that `Integer` getter. Keeping the boxed type and handling null explicitly leaves every existing call working exactly as before: `setSelectedPosition(0)` still stores 0, redraws, and highlights the first row.

I also considered making `setSelectedPosition` reject positions outside the list. The existing caller may set 0 before its data arrives, so clamping there could silently turn that into null and change what the getter reports. I leave the setter alone. The out-of-range handling goes only into the replacement method, where the adapter knows the new size for certain. The selected-item getter also checks bounds, both the lower bound and `items.size()`, so a stale or negative position yields null rather than an `IndexOutOfBoundsException`.

Some edge cases. If the replacement list is the same length or longer, the selection is kept, on the reasoning that the same slot is still meaningful to the screen. If the selection is already null, the replacement method leaves it null. Clearing when nothing is selected is harmless: it stores null again and redraws. The replacement method assumes a non-null list, just as `getCount()` already assumes one. The rows still set the icon and background in both branches, so recycled views pick up the cleared state correctly.

Two examples show the difference. With five districts and `selectedPosition` null, the current code throws on the first call to `getView` for row 0, because null is unboxed. The new code finds `isSelected(0)` false and draws every row with the invisible icon and the main background colour. Next, suppose row 3 is selected and the screen supplies a new list of two districts. Under the present code a screen would have to mutate the list itself and would be left with position 3 and no matching row. With the new method, 3 is not less than 2, so the selection becomes null, `getSelectedItem()` returns null, and the redraw highlights nothing. If the new list had four entries, position 3 would remain selected and `getSelectedItem()` would return the fourth district.

A test should cover several cases. Clearing the selection followed by `getView` must not throw, and every row must show the unselected state. `getSelectedItem()` must return the bean at the stored position, and null for null, negative or too-large positions. Replacing the items must keep a position that still fits and drop one that does not. Finally, `setSelectedPosition(0)` followed by `getSelectedPosition()` must still return 0, which pins down the current caller's behaviour.

@@ -18,7 +18,7 @@
 public class DistrictItemAdapter extends BaseAdapter {
     private Context context;
     private List<DistrictBean> items;
-    // 当前选中的位置
+    // 当前选中的位置，为 null 时表示没有选中项
     private Integer selectedPosition;
 
     public void setSelectedPosition(Integer selectedPosition) {
@@ -30,9 +30,37 @@
         return selectedPosition;
     }
 
+    /**
+     * 清除当前选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(null);
+    }
+
+    /**
+     * 获取当前选中的区域，没有有效选中项时返回 null
+     */
+    public DistrictBean getSelectedItem() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public DistrictItemAdapter(Context context, List<DistrictBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 替换列表数据，原选中位置超出新数据范围时清除选中状态
+     */
+    public void setItems(List<DistrictBean> items) {
+        this.items = items;
+        if (selectedPosition != null && selectedPosition >= items.size()) {
+            selectedPosition = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,13 @@
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * 判断指定位置是否为当前选中项，没有选中项时返回 false
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
     }
 
     @Override
@@ -79,7 +114,7 @@
                 holder.nameText.setText(item.getName());
             }
 
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 // 当前listiem被选中
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 holder.background.setBackgroundResource(R.color.white);
